When someone opens the feedback device picker and owns just one device, they still have to tap the only entry before the feedback page appears. That tap decides nothing. When the list first loads with exactly one device, the feedback page for that device should open by itself, carrying the same details a tap sends today. This should happen at most once per visit: returning from the feedback page without finishing it must leave the user on the device list, even if the system has recreated the screen meanwhile. Users with no devices or several should notice no difference.

The only route from this screen to the feedback page is the body of onItemClick. It takes the tapped position, reads the DeviceInfo from mListDeviceInfo, fills a pooled bundle with the model, the name and a feedback type of 1, and calls toUrlForResult with INTENT_REQUEST_CODE. Once a list has been loaded, refurbishAdapter only fills the grid and toggles visibility: for a non-empty list the default view goes away and the device area appears. Nothing there looks at whether the list offers a real choice, so a one-device owner meets a grid with a single entry and has to confirm it.

The natural moment to decide is right after that visibility switch, because the list is loaded and the grid is ready underneath. Opening the page earlier, before the adapter is filled, would leave a blank screen behind it when the user backs out. I also want the grid to stay in place for a single device, so that someone who returns can still tap the entry and go in again.

The automatic opening must not repeat. The list is probably reloaded whenever the screen comes back to the front, so a bare size check would send the user straight back to the feedback page each time they press back, and they could never leave. A boolean that records that the first list has been shown breaks this loop. I set it whatever the first list contains, rather than only when a page was opened. That keeps the rule simple: the shortcut belongs to opening the screen, and a later refresh that happens to return one device never pulls the user away from what they are looking at.

A plain field is not enough by itself. While the feedback page is on top, this activity can be destroyed and built again, and a fresh instance would start with the flag false and jump once more on return. So the flag goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. I make both overrides public because that compiles whether the base activity keeps the platform's protected access or has widened it.

The launch itself should have a single definition. Copying the bundle code for the automatic case would give two places that must agree on keys, feedback type and request code. I move it into a private method that takes a DeviceInfo, and the click handler passes it the entry at the tapped position. Simulating a click on the first grid cell would avoid the move, but the cell may not be laid out yet at that point, so I prefer the direct call. The shared request code also means that onActivityResult treats both routes alike: a RESULT_OK reply finishes this screen, and any other reply leaves it open.

Take a first list holding one device with model "plug.a" and name "Desk". Today the grid shows it and waits; the bundle with those two strings and type 1 is built only after a tap. With the new check the flag is false and the size is 1, so the same bundle goes out at once and the flag becomes true. If the user backs out and the list loads again with that device, the flag stops a second launch and the grid stays. With a first list of two devices, the size test fails, the flag still becomes true, and the user picks as before.

The list can be null, so the new condition tests for that before asking for the size. A null or empty first list therefore opens nothing, and it also uses up the one automatic chance. Someone who starts with no devices and later gains one will tap it as they do now, which seems better than a sudden jump during a refresh.

A test should pin down four things: one device on the first load launches exactly once with the right model, name and type; a second load of the same list launches nothing; a recreated activity restored after the first load also launches nothing; and null, empty and two-entry lists launch nothing until a tap. A further check that a tap still sends the details of the entry at its position would guard the moved code. The class comment describes tapping as the way to the feedback page, so it should mention the single-device case too.

@@ -4,7 +4,8 @@
  * mListDeviceInfo and message 1001 is posted. Handling 1001 stops the refresh spinner, loads the
  * list into a three-column grid adapter and switches between the empty-state view and the device
  * area. Tapping a device routes to the feedback page for a result, and a RESULT_OK reply from that
- * page finishes this screen as well.
+ * page finishes this screen as well. If the first list loaded holds exactly one device, its
+ * feedback page opens without a tap.
  */
 package com.veldevan.imihome.activity;
 
@@ -55,6 +56,11 @@
     private List<DeviceInfo> mListDeviceInfo;
     private View mDefaultView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final String KEY_FIRST_LIST_SHOWN = "key_first_list_shown";
+    /**
+     * Only the first list may open the feedback page by itself, so going back stays possible.
+     */
+    private boolean mFirstListShown;
 
     public static void showSelectModelFeedbackActivity(Activity activity) {
         Intent intent = new Intent(activity, SelectModelFeedbackActivity.class);
@@ -157,6 +163,18 @@
         if (requestCode == INTENT_REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LIST_SHOWN, mFirstListShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstListShown = savedInstanceState.getBoolean(KEY_FIRST_LIST_SHOWN);
     }
 
 
@@ -180,19 +198,7 @@
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
                     // Reads from the latest list loaded, which matches the adapter's current data.
-                    DeviceInfo deviceInfo = mListDeviceInfo.get(position);
-                    Bundle bundle = BundlePool.obtain();
-                    //设备型号
-                    bundle.putString("key_device_model", deviceInfo.getModel());
-                    //设备昵称
-                    bundle.putString("key_device_name", deviceInfo.getName());
-                    // The feedback page receives the device model, the device name and a feedback
-                    // type of 1.
-                    bundle.putInt("INTENT_KEY_FEEDBACK_TYPE", 1);
-                    // Passing INTENT_REQUEST_CODE lets onActivityResult recognise the reply from
-                    // this page.
-                    Router.getInstance().toUrlForResult(activity(), "link://feedback/pages/toCommFaq",
-                            INTENT_REQUEST_CODE, bundle);
+                    openFeedbackPage(mListDeviceInfo.get(position));
                 }
             });
         } else {
@@ -220,6 +226,25 @@
             mDefaultView.setVisibility(View.GONE);
             mDeviceRootRl.setVisibility(View.VISIBLE);
         }
+        // With a single device there is nothing to choose, so the first list goes straight on.
+        boolean openOnlyDevice = !mFirstListShown && mListDeviceInfo != null && mListDeviceInfo.size() == 1;
+        mFirstListShown = true;
+        if (openOnlyDevice) {
+            openFeedbackPage(mListDeviceInfo.get(0));
+        }
+    }
+
+    private void openFeedbackPage(DeviceInfo deviceInfo) {
+        Bundle bundle = BundlePool.obtain();
+        //设备型号
+        bundle.putString("key_device_model", deviceInfo.getModel());
+        //设备昵称
+        bundle.putString("key_device_name", deviceInfo.getName());
+        // The feedback page receives the device model, the device name and a feedback type of 1.
+        bundle.putInt("INTENT_KEY_FEEDBACK_TYPE", 1);
+        // Passing INTENT_REQUEST_CODE lets onActivityResult recognise the reply from this page.
+        Router.getInstance().toUrlForResult(activity(), "link://feedback/pages/toCommFaq",
+                INTENT_REQUEST_CODE, bundle);
     }
 
 }
